The server response codes are bare constants, and callers must know on their own which codes belong together. A success check against RES_SUCCESS alone misses 202 and 204. An absence check has to test both 404 and 508. The pincode codes have the login timeout at 523 in the middle of them. The call and phone band from 1016 to 1033 has gaps. The comments already warn about these traps, but nothing helps callers avoid them. The class should offer simple checks for these groups so every caller classifies a response code the same way.

This class is nothing but named int constants, and several of its comments describe groupings that a caller has to rebuild by hand. The comment above RES_ACCEPTED says that RES_SUCCESS alone does not cover RES_ACCEPTED at 202 or RES_NOCHANGED at 204. The comment above RES_ENONEXIST says that 404 and RES_ENONEXIST_REAL at 508 both mean the thing does not exist, so a check for absence may need to test both. The pincode comment notes that the pincode codes run from 521 to 525 with the login timeout at 523 between them. The class doc says 1016 to 1033 is the call and phone band. Each of these is a trap for a caller who writes its own comparison.

The cause is simple. The class names codes but has no vocabulary for groups of codes. A caller that writes code == RES_SUCCESS treats a 202 or a 204 as a failure. A caller that writes code >= 521 && code <= 525 for pincode trouble picks up RES_LOGIN_TIMEOUT at 523 and probably shows a pincode message for what is really an expired login. These are exactly the mistakes the comments warn against. A warning in a comment helps less than a single place that gets the grouping right.

What I want is a small set of static predicates on the class itself. I'll call them isSuccess, isNonExistent, isPincodeError and isCallCondition. Each takes an int and returns a boolean. They belong here because the groupings are facts about this code table, and they should sit next to the constants they combine. I considered an enum or a separate classifier class, but the constants are public static final ints that other code probably compares against directly. Replacing them would break callers, and a separate class would split the knowledge away from the table that defines it. Static methods on the existing final class add the feature without touching any constant's name or value.

For isSuccess, I'll accept exactly RES_SUCCESS, RES_ACCEPTED and RES_NOCHANGED. The class doc speaks of 200 to 204 as success or acceptance, but 201 and 203 have no name here. Accepting them would be a guess about the server, so I'll stick to the named codes. For isNonExistent, I'll accept only RES_ENONEXIST and RES_ENONEXIST_REAL, the pair the comment names. RES_MCNOEXISIT at 509 and RES_PINCODE_NOEXIST at 524 also read like absence, but they are about specific objects. Folding them in would change what "does not exist" means to a caller that only wants the generic case.

isPincodeError uses a switch over the four pincode constants, RES_PINCODE_ERROR, RES_PINCODE_EXISTS, RES_PINCODE_NOEXIST and RES_PINCODE_SEND_ERROR. I use a switch rather than a range test because the range is the very trap I am trying to remove. The constants are compile-time constants, so they are valid case labels. 523 falls to the default branch and returns false.

isCallCondition is different. The comment on RES_AIRPLANE_MODE says 1025 to 1028 and 1030 have no name here, yet the class doc assigns the whole 1016 to 1033 band to call and phone conditions. A caller that wants to know whether a failure is a call precondition most likely wants the unnamed codes counted too. So I'll use a range from RES_QUERY_TIMEOUNT to RES_IS_EMULATOR inclusive, and the method's doc will say that the unnamed codes are included. The bounds are written with the constants rather than literals so they follow the table.

Some examples. For 204, a caller using code == RES_SUCCESS gets false today, and isSuccess(204) gives true. For 523, a range test from 521 to 525 gives true today, while isPincodeError(523) gives false and isPincodeError(524) gives true. For 1027, which has no name, isCallCondition gives true. For 1034 and for RES_ETOGROUPLIMIT at 788 it gives false. For 508, isNonExistent gives true, as it does for 404. For 509 it gives false.

Besides the methods, some comments need updating. The class doc describes the file only as named int constants, so it should also mention that a few checks group related codes. The comments above RES_ACCEPTED, RES_ENONEXIST and the pincode block each describe a trap. Each should now point to the check that handles it, so readers find the helper where the warning is. I'll leave the comment on RES_AIRPLANE_MODE alone, because isCallCondition's own doc covers the unnamed codes. No constant changes name or value, and nothing in the wire protocol moves. Code that compares against the constants keeps working exactly as before.

A test should cover each boundary. isSuccess should be true for 200, 202 and 204 and false for 201 and 300. isNonExistent should be true for 404 and 508 and false for 509. isPincodeError should be true for 521, 522, 524 and 525 and false for 520, 523 and 526. isCallCondition should be true at 1016 and 1033, true at the unnamed 1025 and 1030, and false at 1015, 1034 and 788. These cases fix the intended meaning of each group, so a later edit to the table cannot quietly change it.

@@ -3,13 +3,15 @@
  * values follow HTTP-like bands: 200 to 204 for success or acceptance, 300 for retry, 400 to 453
  * for request, permission and limit errors, 500 to 599 for service, login, cookie and pincode
  * errors, and 1016 to 1033 for call and phone conditions. 788 stands alone outside these bands.
+ * A few static checks at the end group related codes so callers classify them the same way.
  */
 package com.yy.sdk.outlet;
 
 public final class YYServerErrors
 {
   /**
-   * RES_SUCCESS alone does not cover RES_ACCEPTED at 202 or RES_NOCHANGED at 204.
+   * RES_SUCCESS alone does not cover RES_ACCEPTED at 202 or RES_NOCHANGED at 204; isSuccess
+   * accepts all three.
    */
   public static final int RES_ACCEPTED = 202;
   /**
@@ -50,7 +52,7 @@
   public static final int RES_ELOCATE = 559;
   /**
    * 404 here and 508 in RES_ENONEXIST_REAL both mean the thing does not exist, so a check for
-   * absence may need to test both.
+   * absence may need to test both; isNonExistent does so.
    */
   public static final int RES_ENONEXIST = 404;
   public static final int RES_ENONEXIST_REAL = 508;
@@ -87,7 +89,8 @@
   public static final int RES_NOCHANGED = 204;
   public static final int RES_NODEMOVED = 418;
   /**
-   * Pincode codes run from 521 to 525, with the login timeout at 523 between them.
+   * Pincode codes run from 521 to 525, with the login timeout at 523 between them. isPincodeError
+   * matches the four pincode codes and not 523.
    */
   public static final int RES_PINCODE_ERROR = 521;
   public static final int RES_PINCODE_EXISTS = 522;
@@ -97,4 +100,49 @@
   public static final int RES_SUCCESS = 200;
   public static final int RES_USER_AUTH_FAIL = 528;
   public static final int RES_USER_BLACKLIST = 531;
+
+  /**
+   * Tells whether a response code reports success, counting RES_ACCEPTED and RES_NOCHANGED along
+   * with RES_SUCCESS.
+   */
+  public static boolean isSuccess(int code)
+  {
+    return code == RES_SUCCESS || code == RES_ACCEPTED || code == RES_NOCHANGED;
+  }
+
+  /**
+   * Tells whether a response code says the requested thing does not exist, under either
+   * RES_ENONEXIST or RES_ENONEXIST_REAL.
+   */
+  public static boolean isNonExistent(int code)
+  {
+    return code == RES_ENONEXIST || code == RES_ENONEXIST_REAL;
+  }
+
+  /**
+   * Tells whether a response code is one of the pincode errors. RES_LOGIN_TIMEOUT at 523 lies
+   * between them and is not counted.
+   */
+  public static boolean isPincodeError(int code)
+  {
+    switch (code)
+    {
+      case RES_PINCODE_ERROR:
+      case RES_PINCODE_EXISTS:
+      case RES_PINCODE_NOEXIST:
+      case RES_PINCODE_SEND_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a response code falls in the call and phone band from RES_QUERY_TIMEOUNT to
+   * RES_IS_EMULATOR, including the codes in it that have no name here.
+   */
+  public static boolean isCallCondition(int code)
+  {
+    return code >= RES_QUERY_TIMEOUNT && code <= RES_IS_EMULATOR;
+  }
 }
